Every registration step currently replaces the previous screen without remembering it, so the Back button cannot return to the step before, for example from code confirmation to the phone screen. Subclasses need a way to make a transition reversible. Existing transitions should keep behaving as they do now.

Today `replaceFragment` builds a transaction that swaps the target into the container whose id belongs to the parent of `getView()`, then commits it straight away. Nothing is added to the back stack, so once `JoinPhoneFragment` moves on to `ConfirmCodeFragment`, pressing Back does not return to the phone screen. The same is true of every other step that uses this helper. Some transitions should stay one-way: after a password is set, or when `restartRegistration` rebuilds the flow, going back makes no sense. So the choice has to be made for each transition.

I am adding a second form, `replaceFragment(Fragment, boolean addToBackStack)`, that holds the transaction in a local `FragmentTransaction`. It calls `addToBackStack(null)` only when the flag is true and then commits. The existing one-argument method delegates with `false`. Every current caller therefore builds the same transaction as before, with the same container id, the same target and no back-stack entry. Changing the default to true is simpler, but I reject it because it would silently make password-setting and restart flows reversible. A separate protected hook that subclasses override is also possible, but it would fix the choice for each screen rather than for each transition, and one screen can lead to both kinds.

As an example, `replaceFragment(new ConfirmCodeFragment())` gives a replace and commit with no entry both now and afterwards. `replaceFragment(new ConfirmCodeFragment(), true)` gives the same replace plus one unnamed back-stack entry, so Back restores the phone screen. A null tag is enough because nothing pops by name. `restartRegistration` calls `popBackStack()` before replacing, and that call probably removes only one entry. If a subclass stacks several reversible steps and then restarts, older entries may remain. That needs checking when the first caller adopts the flag, but it does not affect today's behaviour.

The only other change is the import of `androidx.fragment.app.FragmentTransaction`, which matches the androidx `Fragment` already in use. The existing comment about the `ViewGroup` cast moves with the transaction code and stays true. A test should check two things: the one-argument form leaves the back-stack count unchanged after the transaction executes, and the two-argument form with `true` increases it by one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import rx.functions.Action1;
 
@@ -91,12 +92,24 @@
 	 * @param target
 	 */
 	protected void replaceFragment(Fragment target) {
+		replaceFragment(target, false);
+	}
+
+	/**
+	 * Заменяет активный фрагмент на другой
+	 * @param target
+	 * @param addToBackStack если true, текущий экран можно вернуть кнопкой «Назад»
+	 */
+	protected void replaceFragment(Fragment target, boolean addToBackStack) {
 		// The target goes into the container whose id is that of getView()'s parent. The cast fails
 		// if that parent is not a ViewGroup.
-		getFragmentManager()
+		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction()
-				.replace(((ViewGroup) getView().getParent()).getId(), target)
-				.commit();
+				.replace(((ViewGroup) getView().getParent()).getId(), target);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 	}
 
 	protected void showUpdateRequiredDialog() {
